The outdoor module management screen stops following its module as soon as it loses focus, even when the user can still see it. In split screen, or with a dialog-style activity on top, the values on display silently go stale until the screen gets focus back. It should keep receiving module updates for as long as it is visible, and stop once it is hidden. Ending the updates must always concern the same module they were started for. Losing and regaining focus alone should no longer restart them. The module manager then has to be in place before the screen becomes visible.

The screen ties its subscription to focus. onResume binds moduleObserver to moduleManager and then adds a ModuleKey made from homeId and moduleId. onPause removes such a key and then passes the observer to setState. Between those two callbacks the module is followed; outside them it is not.

The trouble is that paused does not mean hidden. On Android 7 to 9, two activities in split screen are both visible, but only the one the user last touched is resumed. On any version, a translucent or dialog-style activity on top pauses the one below while leaving most of it on screen. In both cases onPause has already removed the key, so the management view goes on showing whatever it had last. Nothing tells the user that the numbers have stopped moving, which is a poor trait in a screen about a live sensor.

The platform has a pair of callbacks that matches what is wanted: onStart runs when the activity becomes visible and onStop when it no longer is. Moving the same four moduleManager calls there fixes the cause and leaves the calls themselves alone. I could instead keep onResume and onPause and ask in onPause whether the activity is in multi-window mode, but that misses the dialog-style case and still needs a second place to clean up when the window is really hidden. Following the visible period covers both situations with one rule.

The order inside each callback stays as it is. The observer is bound before the key is added, so anything moduleManager reports while the key is being added has somewhere to go. On the way out the key goes first and the observer second. The superclass call also remains the first statement in each method. The existing comment about the mirrored order is still true, but it names onPause, so it has to name onStop instead.

One thing deserves more care once the subscription lives longer. Today each callback builds its own ModuleKey from the inherited fields, so the removal is only right if homeId and moduleId still hold what they held when the key was added. The visible period is at least as long as the focused one, which leaves more room for those fields to move. I therefore want to keep the key that was added and hand that very object back on removal. Building it in onStart rather than once in onCreate means a restarted screen still reads the current ids, just as each resume does now.

Take a screen with home "h1" and module "m7" that is opened, loses focus in split screen, regains it, and is then closed. At present moduleManager sees bind, add h1/m7, remove h1/m7, setState, and then the same four again: eight calls, with a gap in the middle while the screen is in plain view. With the new behaviour it sees bind, add h1/m7, remove h1/m7, setState: four calls and no gap. If moduleId became "m8" while the screen was up, the present code would remove h1/m8 and leave h1/m7 added, whereas the stored key still removes h1/m7.

There is a visible side effect: coming back from a mere pause no longer adds the key again. If adding a key triggers a refresh, that refresh disappears in this case, but it is also no longer needed, because the observer has been bound the whole time. Returning from a screen that fully covered this one goes through onStop and onStart, so the key is added afresh there as before.

The timing requirement moves forward a little. The header comment says moduleManager must be set before onResume; it now has to be set before onStart, and the comment must say so. The app's injector assigns an OutdoorManagementInteractor to this field, and that probably happens during the superclass's onCreate, but it is worth confirming. The observer is created in onCreate, which always precedes onStart, and I want a short remark there because that ordering now matters one step sooner. No extra guard is needed on the way out, since the platform does not call onStop on an activity that was never started.

Two further points need checking. The observer can now be called while the activity is paused, so if it commits fragment transactions in response, older platform versions may object once state has been saved. And if the superclass replaces the ids when a new intent arrives, a pause and resume alone will no longer pick them up. The header describes a screen built in onCreate around one module type, so I expect neither to matter in practice.

A test should use a recording moduleManager and drive the lifecycle. Moving from resumed to started must produce no call at all, and returning to resumed must produce none either. Moving on to created must produce the removal followed by setState, with the key that was added. Starting again must bind and then add once more. A last case should change moduleId between start and stop and check that the removed key is the one added earlier.

@@ -1,9 +1,10 @@
 /*
  * Hosts the outdoor module management screen and rejects any module type other than
  * WeatherStationOutdoor. onCreate sets up the layout, toolbar, view listener and observer in that
- * order. onResume and onPause then pass the observer, and a ModuleKey built from the inherited
- * homeId and moduleId, to moduleManager. moduleManager is not assigned here, so it must be set
- * before onResume runs.
+ * order. onStart and onStop then pass the observer, and a ModuleKey built from the inherited
+ * homeId and moduleId, to moduleManager. The module is thus followed for as long as the screen is
+ * visible, also while it is paused beside or beneath another activity. moduleManager is not
+ * assigned here, so it must be set before onStart runs.
  */
 package com.dordatix.android.kit.weather.management.product.outdoor;
 
@@ -32,6 +33,10 @@
 
     public ActivityModule moduleObserver;
 
+    // The key added in onStart, kept so that onStop removes that same key even if the inherited ids
+    // have changed in between.
+    private ModuleKey startedModuleKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
         OutdoorModuleManagementView.OutdoorModuleListener outdoorModuleListener = new OutdoorModuleActivityListener(this);
         managementView.setListener(outdoorModuleListener);
 
+        // Has to exist by the end of onCreate, because onStart binds it.
         moduleObserver = new ActivityModule(this);
     }
 
@@ -72,19 +78,24 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onStart() {
+        super.onStart();
 
-        moduleManager.onModuleRemoved(new ModuleKey(homeId, moduleId));
-        moduleManager.setState(moduleObserver);
+        // Done on start rather than on resume: a paused activity can still be on screen, in split
+        // screen or under a dialog-style activity, and has to keep showing current values there.
+        startedModuleKey = new ModuleKey(homeId, moduleId);
+
+        // The observer is bound before the key is added, the reverse of the order in onStop.
+        moduleManager.bindModule(moduleObserver);
+        moduleManager.onModuleAdded(startedModuleKey);
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onStop() {
+        super.onStop();
 
-        // The observer is bound before the key is added, the reverse of the order in onPause.
-        moduleManager.bindModule(moduleObserver);
-        moduleManager.onModuleAdded(new ModuleKey(homeId, moduleId));
+        // Only ever called after onStart, so startedModuleKey is set by now.
+        moduleManager.onModuleRemoved(startedModuleKey);
+        moduleManager.setState(moduleObserver);
     }
 }
